When a user's birth year is not set, the masked birthday reads "民國-1年**月**日", showing a negative ROC year on screen. An unset year, or any year that gives no positive ROC year, should be masked like the month and day. Real years should look as they do now.

toHideBirthdayString turns an AD year above 1000 into ROC by subtracting 1911 and leaves any other value alone. It then formats the result into "民國%d年**月**日". The field comment says -1 marks a part that is not set. A UserInfo made with the empty constructor, or read from a saved line without a year, keeps -1, so the masked text comes out as "民國-1年**月**日". The method's own comment even documents that output. It is meaningless to a user, and the same happens for 0 or for an AD year from 1001 to 1911, which becomes 0 or a negative number.

The fix is in the display text only. I could change the sentinel or make the String constructor reject lines without a year. But toWriteString and the Parcel both rely on -1 round-tripping, and saved preference lines may already carry "year=-1". So the stored format and the parsing stay exactly as they are. Only the masked string changes. When the computed ROC year is zero or below, the method returns "民國**年**月**日". That matches how month and day are already hidden, so the line keeps its familiar shape. Testing the computed value, not birthday_Year alone, also catches AD years that convert to no valid ROC year.

Examples: with birthday_Year -1, today's result is "民國-1年**月**日", and afterwards it is "民國**年**月**日". With 1996, both give "民國85年**月**日". With 85, both give "民國85年**月**日", so the existing test assertion on "民國85年**月**日" still holds. A year of 1911 today gives "民國0年**月**日" and afterwards the masked form.

The method comment that promises the -1 output becomes false, so I rewrite it. I also add a note to the field comment about how an unset year is displayed. A test should pin down the unset case (-1 → "民國**年**月**日") and the boundary where 1912 still shows 1. Callers that only read the getters or toWriteString see no difference.

@@ -18,7 +18,8 @@
 public class UserInfo implements Parcelable {
     private String userID = "";
     /**
-     * -1 marks a part that is not set; both the line format and the Parcel keep it as -1.
+     * -1 marks a part that is not set; both the line format and the Parcel keep it as -1, and
+     * the masked birthday hides an unset year with "**" like the month and day.
      */
     private int birthday_Year = -1;
     private int birthday_Month = -1;
@@ -112,12 +113,17 @@
     }
 
     /**
-     * Only the ROC year is shown, e.g. "民國85年**月**日".
+     * Only the ROC year is shown, e.g. "民國85年**月**日"; without a valid year the whole
+     * birthday is masked as "民國**年**月**日".
      */
     public String toHideBirthdayString() {
-        // Only a year above 1000 is treated as AD: 1996 shows as 85, 85 stays 85, and an unset -1
-        // shows as "民國-1年**月**日".
+        // Only a year above 1000 is treated as AD: 1996 shows as 85 and 85 stays 85. An unset -1,
+        // or any year that does not give a positive ROC year, is masked instead of being shown
+        // as a number such as "民國-1年**月**日".
         int year = birthday_Year > 1000 ? birthday_Year - 1911 : birthday_Year;
+        if (year <= 0) {
+            return "民國**年**月**日";
+        }
         return String.format(Locale.TAIWAN, "民國%d年**月**日", year);
     }
 
